The button group keeps track of its checkable views only while they are being added. Removing a child, whether a button or a layout holding buttons, leaves those views registered. They still show up in the group's list of ids and still receive checked state. The group may also go on reporting a checked id whose button is gone. A button that is removed and added again is counted twice. The group should forget buttons when the views holding them leave it. Their old checked state should not carry over, and the group's checked id should stay truthful.

The group builds its `buttons` list in one direction only. The `addView(View, int, LayoutParams)` override calls `registerButton` on every new child. That method appends checkable views to the list and sets a click listener on each one, and it recurses into non-checkable `ViewGroup`s. Nothing in the class reacts when a child leaves. None of the removal methods the layout inherits from `ViewGroup` are overridden. So once a view is in `buttons`, it stays there for the life of the group.

That has several effects callers can see. `getIds` builds its array straight from `buttons`, so it keeps returning the ids of views that no longer sit under the group. The settings screen indexes into that array by position and looks up the checked id's position in it, so stale entries would shift or corrupt those lookups. `checkButtonById` walks the same list and calls `setChecked` on detached views. If the checked button itself is removed, `checkedButtonId` keeps its id even when something calls `checkButtonById` again, because the removed button is still in the list.

Re-adding makes it worse. Take a group that holds a container with four level buttons, with the third one checked. After `removeView(container)`, `getIds` still returns four ids and `getCheckedButtonId` still returns the third level's id. Adding the same container back runs `registerButton` again and appends all four a second time, so `getIds` returns eight ids. Even a single button removed and re-added gives a five-element array for four real buttons.

What I want is the mirror of registration. When a child leaves the group, every checkable view under it should leave `buttons` and lose the click listener the group installed. It should also be unchecked, so it carries no state of its own into wherever it goes next. If one of the dropped buttons held the checked id, the group should apply that id again. `checkButtonById` already stores -1 when no registered view matches, and it keeps the id if another registered button with the same id remains. That matches the existing rule that duplicate ids are all checked together.

The unchecking matters for re-adding. Suppose a checked button is removed and the group falls back to -1. On re-adding, `addView` only calls `checkButtonById` when `checkedButtonId` is not -1. The button would then come back visually checked while the group reports nothing checked. Clearing it on the way out avoids that mismatch. Clearing the click listener means a detached button no longer drives a group it has left. Since `registerButton` replaced any earlier listener anyway, there is nothing to restore.

I considered rebuilding `buttons` from scratch after every removal, by rescanning the remaining children. It is tempting because `registerButton` already does the scanning. But it would put the list into child order. Today the list is in arrival order, and that differs whenever `addView` is called with an explicit index. Callers rely on positions in `getIds`, so I do not want a removal to reorder the survivors. A rescan would also reinstall listeners on every remaining button for no reason. Removing just the departing views keeps everything else exactly as it was.

I also considered a hierarchy-change listener. But the group would then have to install a listener on itself and possibly on nested containers, replacing any listener an app sets. Overriding the removal entry points keeps the change inside this class, the same way `addView` is already handled. `ViewGroup` exposes `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout` as public, overridable methods. I cover all of them, so whichever path a caller takes, the group stays in step.

Each override gathers the affected children before calling super, because indices shift once removal starts. After super returns, it unregisters only those gathered views whose parent is no longer this group. That parent check does two jobs. If super throws for a bad range, nothing is unregistered, because the exception stops the override before that step. If `removeView` is given a view that is not a direct child, `indexOfChild` gives -1. The collection then finds nothing, so a button nested deeper in a still-attached container is not dropped by mistake. A null view is handled the same way, because `indexOfChild(null)` is also -1.

The collection loop starts at the larger of `start` and zero, and it stops at `getChildCount()` or after `count` slots, whichever comes first. That keeps it bounded even for odd arguments that super will reject anyway. `getChildAt` returning null is tolerated as well.

`removeAllViews` in `ViewGroup` delegates to `removeAllViewsInLayout`, so with both overridden the inner call already unregisters everything. The outer pass then finds every view already gone from `buttons`. `buttons.remove` returns false, so the unregister method reports no checked id dropped, and nothing runs twice in a way that matters. The unregister method is idempotent for exactly this reason.

There is one more edge case in the unregister method. A view with no id reports -1, which is the same value the group uses for "nothing checked". So the "dropped the checked button" result is true only when `checkedButtonId` is not -1 and the ids match. Otherwise, removing an id-less button while nothing is checked would trigger a pointless re-check of every id-less button. There is also a pending id read from the layout attributes before its view has arrived. It cannot be disturbed by unrelated removals, because the re-check runs only when a registered button with that id actually leaves.

Two comments need to follow the behaviour. The class header should say that buttons leave the group again when the views holding them are removed. The comment in `registerButton` about nested containers should say the same. I will also document the `buttons` field. `SmartRadioButton` probably finds its group through its parent chain, so calling `setChecked(false)` on a just-detached button should be harmless, but that is worth checking. Existing uses such as inflating with `checkedButtonId` and then calling `addView`, or `setCheckedButtonId` with an unknown id returning -1, take no removal path and behave as before.

A test should pin down several things. First, removing a container of four buttons leaves `getIds` empty. Second, removing the checked button makes `getCheckedButtonId` return -1 and leaves that button unchecked. Third, removing and re-adding a button gives four ids, not five, in the original order minus the moved button, which is now last. Fourth, `removeView` with a nested, non-direct button changes nothing. Fifth, `removeAllViews` empties the list and clears the checked id. Finally, when two buttons share the checked id and one is removed, the id should stay checked.

@@ -3,7 +3,8 @@
  * added child is scanned: checkable views are kept in a list and given a click listener that makes
  * them the single checked button. checkedButtonId is first read from the layout attributes. It is
  * applied again as children arrive and on every drawable-state refresh. setCheckedButtonId reports
- * the newly checked view to an optional listener.
+ * the newly checked view to an optional listener. Buttons leave the group again when the views
+ * holding them are removed; they are unchecked and the checked id is cleared if it has no button.
  */
 package org.garlavo.baseproject;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class SmartButtonGroup extends LinearLayout {
+    /**
+     * Registered checkable views in arrival order; views leave it when they leave this group.
+     */
     protected ArrayList<View> buttons = new ArrayList<>();
     /**
      * -1 means no button is checked.
@@ -74,12 +78,35 @@
             });
         } else if (button instanceof ViewGroup) {
             // Non-checkable containers are searched recursively, so buttons in nested layouts join
-            // the group; only children present when the container is added are found.
+            // the group; only children present when the container is added are found, and they
+            // leave the group again when the container is removed from it.
             ViewGroup viewGroup = (ViewGroup) button;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 registerButton(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    protected boolean unregisterButton(View button) {
+        // Undoes registerButton: the button leaves the list, loses the group's click listener and
+        // is unchecked, so it carries no stale state if it is added again. Returns true when a
+        // button holding the checked id was dropped.
+        if (button instanceof Checkable) {
+            if (!this.buttons.remove(button)) {
+                return false;
+            }
+            button.setOnClickListener(null);
+            ((Checkable) button).setChecked(false);
+            return this.checkedButtonId != -1 && button.getId() == this.checkedButtonId;
+        } else if (button instanceof ViewGroup) {
+            boolean droppedChecked = false;
+            ViewGroup viewGroup = (ViewGroup) button;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                droppedChecked |= unregisterButton(viewGroup.getChildAt(i));
+            }
+            return droppedChecked;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +119,41 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+        ArrayList<View> removed = childrenInRange(indexOfChild(view), 1);
+        super.removeView(view);
+        unregisterRemoved(removed);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        ArrayList<View> removed = childrenInRange(indexOfChild(view), 1);
+        super.removeViewInLayout(view);
+        unregisterRemoved(removed);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        ArrayList<View> removed = childrenInRange(index, 1);
+        super.removeViewAt(index);
+        unregisterRemoved(removed);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        ArrayList<View> removed = childrenInRange(start, count);
+        super.removeViews(start, count);
+        unregisterRemoved(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        ArrayList<View> removed = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        unregisterRemoved(removed);
+    }
+
     public int getCheckedButtonId() {
         return this.checkedButtonId;
     }
@@ -102,6 +164,33 @@
             ids[i] = this.buttons.get(i).getId();
         }
         return ids;
+    }
+
+    private ArrayList<View> childrenInRange(int start, int count) {
+        // Collected before removal, since the children shift once the first one is gone. Indices
+        // outside the children are skipped.
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = Math.max(start, 0); i < getChildCount() && i - start < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void unregisterRemoved(ArrayList<View> children) {
+        // Only views that really left this group are dropped; the checked id is then applied
+        // again, which stores -1 unless another registered button still has it.
+        boolean droppedChecked = false;
+        for (View child : children) {
+            if (child.getParent() != this) {
+                droppedChecked |= unregisterButton(child);
+            }
+        }
+        if (droppedChecked) {
+            checkButtonById(this.checkedButtonId);
+        }
     }
 
     @Override
@@ -123,4 +212,18 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void removeAllViews() {
+        ArrayList<View> removed = childrenInRange(0, getChildCount());
+        super.removeAllViews();
+        unregisterRemoved(removed);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        ArrayList<View> removed = childrenInRange(0, getChildCount());
+        super.removeAllViewsInLayout();
+        unregisterRemoved(removed);
+    }
 }
